When a service search finishes, the result of the search is thrown away. The completion callback marks the search done whatever response code it receives. So a search that failed or was aborted looks the same to the caller as one that simply found no services: both give an empty list. The caller also has no way to learn which transaction finished.

Callers need to be able to read back the response code and the transaction ID of the completed search after construction. Then they can report or retry a failed search instead of treating it as "no service here". Existing behaviour stays as it is.

The class is a Vector that fills itself with service records while its constructor blocks. `startSearch` clears `searchDone`, starts the search through `agent`, and waits on the object's own monitor. It waits until either the completion override `a(int transID, int respCode)` sets the flag and notifies, or the timeout runs out. Only the timeout case throws `FormatException`. The completion override logs three progress messages, sets `searchDone = true` and calls `notify()`. It never looks at `transID` or `respCode`. The header comment already says this plainly: completion is flagged whatever `respCode` says, so a failed search returns an empty list.

That is the gap. Take the one use I know of, `new BtServiceSearch(device, 30000L)` in the GPS source. It gets back a Vector, and if the Vector is empty it cannot tell why. The device may really offer no matching service. The search may have ended with an error code. The device may have been unreachable. Each case calls for a different reaction, such as reporting "no GPS service" versus retrying the connection. Today all three collapse into an empty list, and the only signal left is a log line that does not contain the code.

What I want is modest. The object keeps the response code and the transaction ID that the completion callback delivered, and exposes both through read-only accessors. The constructor still returns normally on any completion and still throws only on timeout. The Vector contents still come only from the record callback. A caller that ignores the new accessors sees no difference at all.

One option the code itself suggests is to make the constructor throw when `respCode` signals failure, since it already throws `FormatException` on timeout. I am not doing that, for three reasons. First, it would change what existing callers get: a search that now returns an empty list would start throwing, and the GPS source would have to be rechecked. Second, this class has no constants that say which code means success. It only ever receives an `int`, and I do not want to hard-code numeric meanings it does not define. Third, the header comment promises an empty list on failure, and keeping that promise is the safer path. Exposing the raw code leaves the interpretation to the caller, who can compare it against the platform's own constants.

A second option is to return the code from `startSearch`. That fails because `startSearch` runs inside the constructor, which cannot return a value. The code has to live in fields, just like `searchDone`.

For the fields I add `responseCode` and `transactionId`, plus a private constant `NO_RESPONSE` set to -1 that both start with. `startSearch` already resets `searchDone` before starting the search. I reset the two new fields in the same spot, so the three pieces of completion state always move together.

The writes happen in `a(int, int)` inside the existing `synchronized (this)` block, right before `searchDone = true`. That placement matters. The constructor thread checks `searchDone` under the same lock after `wait` returns, so once it sees the flag as true, it also sees the code and ID written just before it. The accessors `getResponseCode()` and `getTransactionId()` are `synchronized` too. A caller on another thread, or a late second completion callback, therefore cannot produce a torn or stale read. I update the comment in that block to say that the code and ID are stored along with the flag.

Now the edge cases. `searchDone` is only ever set to true inside `a(int, int)`, which now also stores the code. So any constructor call that returns normally leaves a real response code behind, never `NO_RESPONSE`. If the wait times out, the constructor throws and the object never reaches a caller, so nobody observes the sentinel there either. The sentinel mostly documents the state between the reset and the callback. I still keep it because it makes the accessors well defined and tells the reader that -1 means "nothing arrived yet". The record callback `a(int, g[])` is left alone: it still appends records and logs the empty case exactly as now.

An example with the existing caller: a search on a device with a 30000 ms timeout, where the completion callback arrives with `transID` 7 and a `respCode` of 4, and no records were delivered. Today the constructor returns an empty Vector and both numbers are gone. After the change, the constructor returns the same empty Vector, `getTransactionId()` returns 7 and `getResponseCode()` returns 4. The caller can compare that against the platform's success constant. In a second case, no callback arrives within 30000 ms. Both before and after, the constructor throws `FormatException` with `StringTable.SERVICE_SEARCH_TIMEOUT` and "30000".

Besides the fields, the reset and the callback, the header comment and the class Javadoc need to change. The header currently stops at "a failed search returns an empty list". After the change that is still true but incomplete, so I extend it to say the code is kept and can be read back. The class Javadoc gets one sentence pointing at the accessors. The accessors themselves go at the end of the class, after the empty overrides, with short Javadoc describing the -1 sentinel. The log texts, the exception text and the thrown types all stay exactly as they are. No existing signature changes, so the GPS caller compiles and behaves as before.

A test should pin down a few things with a stub discovery agent. First, a completion callback with some code and ID makes the constructed object report exactly those values, whether or not records came in. Second, records added through `a(int, g[])` are still present alongside the stored code. Third, a missing callback still leads to `FormatException` after the timeout. A fourth case calls `a(int, int)` before the constructor reaches `wait` and checks that the code is still recorded, since the flag check under the lock already covers early completion.

@@ -2,8 +2,10 @@
  * Bluetooth service search on one device that fills this Vector with records while the constructor
  * blocks. The override a(int, g[]) appends records, and the override a(int, int) sets searchDone
  * and notifies. The wait ends on that notification or after the timeout. Completion is flagged
- * whatever respCode says, so a failed search returns an empty list. Only a timeout throws
- * FormatException. The two-argument constructor searches with DEFAULT_UUIDS.
+ * whatever respCode says, so a failed search still returns an empty list; the respCode and transID
+ * of the completion are kept, and getResponseCode() / getTransactionId() let the caller tell a
+ * failed search from one that found nothing. Only a timeout throws FormatException. The
+ * two-argument constructor searches with DEFAULT_UUIDS.
  */
 package fendelor.bluetooth;
 
@@ -22,7 +24,9 @@
 
 /**
  * Bluetooth service discovery on a remote device.
- *
+ * <p>
+ * After construction the response code reported on completion can be read with
+ * {@link #getResponseCode()}, so an empty result can be checked against it.
  */
 public class BtServiceSearch extends Vector implements d {
 
@@ -30,10 +34,25 @@
      * A single h built from 0x100L, used when no UUID array is given.
      */
     private static final h[] DEFAULT_UUIDS = new h[]{new h(0x100L)};
+
+    /**
+     * Value of responseCode and transactionId while no completion has been received.
+     */
+    private static final int NO_RESPONSE = -1;
     private c agent;
     private long timeout;
     private boolean searchDone;
     private f device;
+
+    /**
+     * respCode passed to the completion callback, or NO_RESPONSE.
+     */
+    private int responseCode = NO_RESPONSE;
+
+    /**
+     * transID passed to the completion callback, or NO_RESPONSE.
+     */
+    private int transactionId = NO_RESPONSE;
 
     /**
      * Search the services of a remote device.
@@ -55,7 +74,11 @@
 
     private void startSearch(h[] uuids)
             throws InterruptedException, javax.a.a_2, FormatException {
-        searchDone = false;
+        synchronized (this) {
+            searchDone = false;
+            responseCode = NO_RESPONSE;
+            transactionId = NO_RESPONSE;
+        }
         agent = e.a().c();
         agent.a((int[]) null, uuids, device, this);
 
@@ -97,7 +120,10 @@
         Logger.logInfo("serviceSearchCompleted-0", 30);
         synchronized (this) {
             Logger.logInfo("serviceSearchCompleted-1", 30);
-            // Set under the same lock the constructor waits on, then notify wakes it.
+            // Store the result and set the flag under the same lock the constructor waits on, so
+            // the code and ID are visible once searchDone is seen; then notify wakes it.
+            responseCode = respCode;
+            transactionId = transID;
             searchDone = true;
             notify();
             Logger.logInfo("serviceSearchCompleted-2", 30);
@@ -112,4 +138,23 @@
     public void a(f btDevice, javax.a.b_2 deviceClass) {
     }
 
+    /**
+     * Response code reported when the service search completed.
+     * <p>
+     * The search completes whatever this code says, so an empty list may mean either that no
+     * matching service exists or that the search failed; compare this value to tell them apart.
+     * @return the respCode of the completion, or -1 if no completion has been received.
+     */
+    public synchronized int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Transaction ID reported when the service search completed.
+     * @return the transID of the completion, or -1 if no completion has been received.
+     */
+    public synchronized int getTransactionId() {
+        return transactionId;
+    }
+
 }
